Each row of the attendance list has a date field, but the adapter never writes to it. A row shows only whatever text its layout came with, so users cannot tell which day a group of sign records belongs to, and a day without records is an unlabelled blank.

Callers should be able to supply a display-ready date with each day's records and see it on that row, including days with no records. Scrolling must never leave one day's date on another. Existing calls that pass only records must keep working and looking as they do now.

The row holder looks up tv_sign_record_date when a row is inflated and keeps it as tvDate, yet binding only ever deals with the detail layout. The lookup is paid for and its result goes nowhere. Whatever text the layout gives that view is what every row shows, whether that is nothing or a placeholder. For a list of sign records grouped into rows, the missing date is the very piece that tells one group from the next.

The cause is in the shape of the data. The adapter stores a List of Lists of AttenceEntity.SignRecord, so a row is just its records and has no room for anything that belongs to the group as a whole. addDatas accepts that same shape, so a caller who knows the date has no way to hand it over. Writing to tvDate is easy; giving the date a path to the row is the real work.

One tempting route is to derive the date from the first record of each inner list. I decide against it for two reasons. It would rest on what SignRecord offers for times and in which format, which I would have to check first. More importantly, fillDatas explicitly allows an empty inner list, and an empty list has no first record. A day on which nobody signed is the row that most needs its date, and it is the one this route cannot label.

Another route is a second list of dates running parallel to the records. That covers empty days, but it lets the two lists differ in length or order, and then I would need a rule for mismatches. A small value class, DayRecords, holding one date and one record list, makes that situation impossible to express. The internal list becomes a list of DayRecords, so each position yields both parts together.

For callers, addDatas keeps its signature and its replace-everything meaning. It wraps each inner list in a DayRecords with a null date. The dated rows come in through a new method, and that cannot be an addDatas overload: List of List and List of DayRecords erase to the same parameter type, so the two would clash at compile time. I call it setDayRecords, which also says plainly that it replaces the data rather than appending.

The date is a String that the caller has already formatted. The adapter has no locale or pattern of its own, and adding one here would settle a presentation question in the wrong place. A null date means no date was supplied. An empty string is a supplied value and is shown as such, so a caller who wants a blank label can have one.

Recycling needs the most care. A row that showed one day is handed back for another, and a TextView keeps its text until someone changes it. If I wrote the date only when it is non-null, a recycled row could carry an old date onto an undated entry. That can happen when the same adapter is first given dated rows and later filled through addDatas. So the text has to be written on every bind, dated or not.

That raises the question of what to write for an undated row. Clearing it would change what existing callers see if the layout carries a default text. Instead I remember the text right after inflation, before any bind touches it, in a holder field named layoutDate, and put it back whenever the date is null. Rows that come through addDatas then show exactly the text they show today. This does dereference tvDate, which nothing did before, so it is worth confirming that item_sign_records really contains that id in every layout variant; it probably does, given the lookup.

The order inside fillDatas matters too. The method returns early when a row's record list is empty, so the date has to be written before that check. If it came after, an empty day would keep either the layout text or, on a recycled row, the previous day's date, which is the worst outcome of all because it looks correct.

Take two days, "2024-03-04" with two records and "2024-03-05" with none. Today the caller can pass only the two inner lists; the first row gets two record views, the second gets none, and both show the same layout text. With setDayRecords the first row reads "2024-03-04" above its two record views, and the second reads "2024-03-05" above an empty detail area. If the second row reuses the first row's view, the result is the same, because the text is overwritten before the early return.

Now suppose the layout text is "--" and the same adapter is afterwards given one list of three records through addDatas. The entry has a null date, so a view that last read "2024-03-04" goes back to "--" and receives three record views. That matches what a freshly inflated row shows. The inner lists are still held by reference and only the outer list is copied, as now, so a caller who alters an inner list and then notifies the adapter sees the same effect as before.

Tests should pin down that a dated row shows its date, that a dated row with no records shows its date and no record views, and that passing a used view back to getView replaces the old date. One more should fill the adapter with dated rows, call addDatas, rebind a used view and expect the layout's own text. A last one should call setDayRecords twice and expect getCount to match only the second set. The class and field comments also need to describe the new row shape, since they currently speak of plain inner lists and of addDatas as the only way in.

@@ -1,8 +1,9 @@
 /*
- * Shows attendance sign records in a list where each row stands for one inner list of records.
- * getView inflates a row or reuses it through the ViewHolder kept in its tag, then fillDatas
- * rebuilds the row's detail layout with one AttenceRecordItemView per record. addDatas replaces
- * the whole data set and asks the list to redraw.
+ * Shows attendance sign records in a list where each row stands for one DayRecords entry: a list
+ * of records and, when the caller supplies it, their date. getView inflates a row or reuses it
+ * through the ViewHolder kept in its tag, then fillDatas writes the date and rebuilds the row's
+ * detail layout with one AttenceRecordItemView per record. addDatas takes rows without dates and
+ * setDayRecords takes rows with them; each replaces the whole data set and asks the list to redraw.
  */
 package com.ixrenix.quarora.form.adapter;
 
@@ -24,10 +25,10 @@
 public class AttenceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * One entry per row; addDatas copies the caller's rows into this list instead of keeping the
-     * caller's list object.
+     * One entry per row; addDatas and setDayRecords copy the caller's rows into this list instead
+     * of keeping the caller's list object.
      */
-    private List<List<AttenceEntity.SignRecord>> signRecords;
+    private List<DayRecords> signRecords;
 
     public AttenceAdapter(Context context) {
         this.context = context;
@@ -56,6 +57,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_records, parent, false);
             holder = new ViewHolder();
             holder.tvDate  = convertView.findViewById(R.id.tv_sign_record_date);
+            // Read before the first bind, while the view still has the text from the layout.
+            holder.layoutDate = holder.tvDate.getText();
             holder.detailLayout = convertView.findViewById(R.id.layout_sign_records);
 
             // The holder rides on the view's tag so a recycled row skips the findViewById lookups
@@ -79,7 +82,11 @@
             return;
         }
 
-        List<AttenceEntity.SignRecord> signRecord = signRecords.get(position);
+        DayRecords day = signRecords.get(position);
+        // The date comes before the check for records, so a day without any still shows its date.
+        fillDate(day, holder);
+
+        List<AttenceEntity.SignRecord> signRecord = day.records;
         if (signRecord.size() == 0) {
             return;
         }
@@ -93,17 +100,58 @@
     }
 
     /**
-     * Clearing first makes each call a replacement rather than an append; passing an empty list
-     * empties the list view.
+     * Writes the text on every bind, dated or not, because a recycled row still shows the date of
+     * its previous position. A row without a date gets back the text from the layout.
+     */
+    private void fillDate(DayRecords day, ViewHolder holder) {
+        if (day.date == null) {
+            holder.tvDate.setText(holder.layoutDate);
+        } else {
+            holder.tvDate.setText(day.date);
+        }
+    }
+
+    /**
+     * Shows rows without dates. Clearing first makes each call a replacement rather than an
+     * append; passing an empty list empties the list view.
      */
     public void addDatas(List<List<AttenceEntity.SignRecord>> datas) {
         signRecords.clear();
-        signRecords.addAll(datas);
+        for (List<AttenceEntity.SignRecord> records : datas) {
+            signRecords.add(new DayRecords(null, records));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows with their dates. Like addDatas, each call replaces everything shown before.
+     */
+    public void setDayRecords(List<DayRecords> days) {
+        signRecords.clear();
+        signRecords.addAll(days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The content of one row: the sign records of a day and the date to show with them.
+     */
+    public static class DayRecords {
+        private final String date;
+        private final List<AttenceEntity.SignRecord> records;
+
+        /**
+         * @param date    text shown as is, so already formatted; null keeps the layout's own text
+         * @param records sign records of that day, may be empty
+         */
+        public DayRecords(String date, List<AttenceEntity.SignRecord> records) {
+            this.date = date;
+            this.records = records;
+        }
     }
 
     private static class ViewHolder {
         public TextView tvDate;
+        public CharSequence layoutDate;
         public LinearLayout detailLayout;
     }
 }
